The matrix size popup does not hold on to what the user decided. If the system recreates it, for example on a rotation, the picked size is gone and the opening fade plays again. While it fades out it still reacts to taps, so a popup the user has just dismissed can still return a matrix. Dismissing it during the opening fade also leaves that fade running. A recreated popup should come back as it was, with its selection. The first dismissal or confirmation should be final and fade out cleanly. Results for normal use stay the same.

The popup has two pieces of state that matter to the user: the picked size in row and col, and whether the popup is already on its way out. The first lives only in two fields that start at 0, and the second is not recorded at all. Both gaps lead to the same kind of fault, where the popup ends up with something other than what the user last decided.

I start with recreation. onCreate receives savedInstanceState, but after setupButtons it calls open whether that bundle is null or not, and row and col begin at 0 in every new instance. The cells are ToggleButtons built in code, and I see no id being set on them, so the framework's own view state saving does not bring their checked state back. A user who picks a size and then turns the device probably finds an empty grid that fades in again.

A concrete case is a tap on the cell for 2 rows and 3 columns. It calls setMatrixSelection(2, 3), and the caption reads (2x3). If the activity is then recreated, the present code has row 0 and col 0 in the new instance, and the documentation on those fields says that confirmSelection does nothing in that state. The user has to notice this and pick again.

The fix saves the two integers in onSaveInstanceState and reads them back in onCreate once the grid exists. For the same example, the bundle holds 2 and 3, restoreSelection calls setMatrixSelection(2, 3), and the caption is (2x3) again. I pass the values through setMatrixSelection because it is the path a tap already takes, so every part of the display that depends on the size is updated in one place.

Saving the checked state of each cell would be the other obvious route, perhaps by giving every ToggleButton an id. I reject it because the checked cells are derived from row and col. It would store 36 flags in place of two numbers, and the caption and the fields would still need separate work. Two integers describe the whole selection.

If no cell has been tapped, the saved values are 0 and 0. restoreSelection must not pass these on, because setMatrixSelection would then write a caption of (0x0) for a size that nobody picked. The condition that both values are above 0 covers this case and leaves the popup in its untouched state.

A recreated popup was probably on screen a moment earlier, so a second fade from transparent looks like a blink. I therefore call open only when savedInstanceState is null. On the other branch I set the alpha of contentContainer and animationBackground to 1 explicitly. The layout may give them a different starting alpha, and without the opening fade nothing else would raise it.

The second gap shows up in close. Today every call builds a new ValueAnimator from the current alpha to 0 and starts it, and finish runs when that animator ends. Nothing marks the popup as closing, so the cells and the buttons stay live for up to 100 ms. If the user taps the background after picking a size and then hits the create button during the fade, setMatrixSelectionResult still goes ahead and a matrix can reach the caller after a cancel.

I add a closing flag that the first call to close sets. Later calls return at once, so one dismissal produces one fade and one finish. setMatrixSelectionResult checks the flag before it builds anything, which makes an earlier cancel final. The reverse order also holds: after a confirmation, a tap on the background reaches close, finds the flag set and changes nothing.

The cells need the same check, but an early return alone is not enough there. A ToggleButton flips its own checked state before it calls the click listener, so a tap during the fade would leave a single cell out of step with the selection. The listener therefore sets that cell back to x < col && y < row before it returns. With a 2x3 selection, a late tap on the cell for 5 rows and 5 columns ends up unchecked again, there is no vibration, and the caption still matches the size that was confirmed.

Swallowing touch events for the whole window while the popup closes would be shorter. However, a click can also come from a keyboard or an accessibility service, and those do not travel as touch events. Checking the flag in the handlers covers every source, and the checks sit next to the state they protect.

The third symptom is the fades themselves. The comment in close says that a close during the opening fade continues from the current alpha, but open keeps its animator in a local variable, so close has no way to stop it. Take a close 25 ms into the opening fade. With AccelerateDecelerateInterpolator the alpha is then about 0.146, so the closing fade lasts 14 ms while the opening one has 75 ms left. After the closing fade ends, the opening fade can still raise the alpha again while the window goes away.

I move both fades into startFade, which cancels the previous animator held in fadeAnimator before it starts the next one. In the example above, the opening fade stops at about 0.146 and only the 14 ms fade to 0 remains. Cancelling an animator also triggers its end callback, but the opening fade passes an empty onEnd, and the closing fade is never replaced because closing blocks a second call. finish therefore still runs only at the end of the closing fade. MatrixSelectionAnimationListener keeps its two index values, so the Java class needs no change, and neither do the signatures that Keypad2Fragment calls.

Tests should pin down four things: a 2x3 selection survives recreation and can be confirmed afterwards, a recreated popup without a selection shows no (0x0) caption, a confirmation after a background tap does not turn the cancel into a result, and a close during the opening fade ends with alpha 0. One narrow case stays as it is: a recreation in the middle of the closing fade does not carry the closing flag over. That window is at most 100 ms, and handling it would mean saving the pending result as well, so I leave it out.

@@ -3,8 +3,10 @@
  * template as the activity result. create starts it for a result with a source extra; tapping a
  * cell stores the size and checks the block of cells up to it, confirmSelection builds the LaTeX
  * and a move-back count, and getLatex unpacks that reply on the caller's side. The content fades
- * in on start and fades out before finishing, with window and pending transitions turned off. Back
- * press and the companion's background and close handlers all call close.
+ * in on first start and fades out before finishing, with window and pending transitions turned off.
+ * Back press and the companion's background and close handlers all call close. Only the first close
+ * counts, and taps during its fade are ignored. A recreated popup keeps the picked size and is
+ * shown without the opening fade.
  */
 package com.dralaro.symbolablibrary.ui.keypad2.components
 
@@ -48,6 +50,18 @@
     private var row: Int = 0
     private var col: Int = 0
 
+    /**
+     * The fade started last, opening or closing. startFade cancels it before starting another, so
+     * only one animator at a time drives the alpha.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * True from the first close on. The popup is still visible while it fades out, but it no longer
+     * accepts a selection or a confirmation.
+     */
+    private var closing: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         haptics = Haptics(this)
@@ -70,7 +84,15 @@
         getWindow().setEnterTransition(null)
         getWindow().setExitTransition(null)
         setupButtons()
-        open()
+        if (savedInstanceState == null) {
+            open()
+        } else {
+            // A recreated popup has been opened before, so it is shown opaque at once, with the
+            // size that was picked.
+            restoreSelection(savedInstanceState)
+            contentContainer.alpha = 1f
+            animationBackground.alpha = 1f
+        }
         // Back is intercepted so it fades out through close instead of finishing at once.
         getOnBackPressedDispatcher().addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -79,37 +101,71 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ROW_STATE, row)
+        outState.putInt(COL_STATE, col)
+    }
+
+    /**
+     * Selects the saved size again. The cells have no view ids, so the framework does not restore
+     * their checked state; setMatrixSelection derives it from the size, as it does after a tap.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val savedRow = savedInstanceState.getInt(ROW_STATE, 0)
+        val savedCol = savedInstanceState.getInt(COL_STATE, 0)
+        // 0 means that no cell had been tapped yet.
+        if (savedRow > 0 && savedCol > 0) {
+            setMatrixSelection(savedRow, savedCol)
+        }
+    }
+
     private fun close() {
+        // Only the first call starts the fade; another tap or back press while it runs does
+        // nothing.
+        if (closing) return
+        closing = true
+
         // Starts from the current alpha, so a close during the opening fade continues from where
-        // it is.
-        val animator = ValueAnimator.ofFloat(contentContainer.alpha, 0f)
-        animator.addUpdateListener(MatrixSelectionAnimationListener(this, 0))
+        // it is. Duration scales with that alpha: at alpha 0.5 the fade lasts 50 ms of the full
+        // 100.
+        val startAlpha = contentContainer.alpha
+        startFade(startAlpha, 0f, (DURATION * startAlpha).toLong(), 0) {
+            // finish runs only once the fade has ended, and overridePendingTransition(0, 0) stops
+            // any system exit animation.
+            finish()
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun open() {
+        // Fades from fully transparent to opaque over DURATION.
+        startFade(0f, 1f, DURATION, 1)
+    }
+
+    /**
+     * Cancels any earlier fade and starts a new one; onEnd runs when the new animator ends.
+     * listenerIndex is passed to MatrixSelectionAnimationListener: 0 for closing, 1 for opening.
+     */
+    private fun startFade(from: Float, to: Float, duration: Long, listenerIndex: Int, onEnd: () -> Unit = {}) {
+        // An opening fade left running would raise the alpha again after a shorter closing fade.
+        fadeAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener(MatrixSelectionAnimationListener(this, listenerIndex))
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // finish runs only once the fade has ended, and overridePendingTransition(0, 0) stops
-            // any system exit animation.
             override fun onAnimationEnd(animation: Animator) {
-                finish()
-                @Suppress("DEPRECATION")
-                overridePendingTransition(0, 0)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
+                onEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.setInterpolator(AccelerateDecelerateInterpolator())
-        // Duration scales with the remaining alpha: at alpha 0.5 the fade lasts 50 ms of the full
-        // 100.
-        animator.setDuration((DURATION * contentContainer.alpha).toLong())
-        animator.start()
-    }
-
-    private fun open() {
-        // Fades from fully transparent to opaque over DURATION.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener(MatrixSelectionAnimationListener(this, 1))
-        animator.setInterpolator(AccelerateDecelerateInterpolator())
-        animator.setDuration(DURATION)
+        animator.setDuration(duration)
+        fadeAnimator = animator
         animator.start()
     }
 
@@ -132,6 +188,10 @@
     }
 
     private fun setMatrixSelectionResult(rows: Int, cols: Int) {
+        // A popup that is already fading out keeps its outcome: a cancel stays a cancel, and a
+        // confirmed size is not replaced.
+        if (closing) return
+
         // One row of (cols - 1) ampersands per matrix row, rows joined by a LaTeX line break. For
         // 2x3 each row is "& &", giving \begin{pmatrix}& &\\& &\end{pmatrix}; for one column the
         // rows are empty.
@@ -168,6 +228,12 @@
                 button.setTextOn(null)
                 button.setTextOff(null)
                 button.setOnClickListener {
+                    if (closing) {
+                        // The click has already toggled this cell, so put it back in line with the
+                        // selection.
+                        button.isChecked = x < col && y < row
+                        return@setOnClickListener
+                    }
                     setMatrixSelection(y + 1, x + 1)
                     haptics.shortVibrate()
                 }
@@ -208,6 +274,9 @@
         private const val LATEX_EXTRA = "LATEX"
         private const val MOVEBACK_EXTRA = "MOVEBACK"
         private const val POPUP_SOURCE_EXTRA = "POPUP_SOURCE"
+        // Keys of the picked size in the saved instance state.
+        private const val ROW_STATE = "ROW"
+        private const val COL_STATE = "COL"
         private const val rows = 6
         private const val cols = 6
         /**
